The theme handling in ThemeContextWrapper is harder to follow than it should be. Creating the theme from a copy of the base theme and layering a style onto it are tangled together in one method. The getTheme and setTheme paths each repeat the step of recording a style id and applying it. Local variables named theme shadow the field of the same name. I'd like this tidied so that creating the theme and applying a style each happen in exactly one place. Behaviour must stay the same: the default fallback, the skip when the same id is set again, and the base-theme copy.

The wrapper keeps a single Resources.Theme in the theme field. It also keeps the id of the style to apply in themeResId. Today applyThemeStyle does two jobs. If theme is null, it asks getResources() for a new theme and copies the base context's theme into it when the base has one. It then applies themeResId on top with force set to true.

getTheme and setTheme both reach applyThemeStyle by the same two steps. They assign themeResId and then call applyThemeStyle. getTheme does this only when no theme exists yet, after turning an id of 0 into Theme_AppCompat_Light. setTheme does it only when the new id differs from the stored one. So "record this id and layer it on" is written out twice. The creation logic hides inside the method whose name only promises to apply a style.

There is also a readability snag. Both applyThemeStyle and getTheme declare a local variable called theme while a field of that name is in scope. In applyThemeStyle the local holds the base context's theme, and the field is reached through this.theme on the neighbouring lines. That makes it easy to misread which theme is being copied into which. In getTheme the local is just a copy of the field that is returned or discarded, so it adds nothing.

I want to pull the creation step into a small private method that builds the theme on first use and returns it, with the base theme held in a local named baseTheme. applyThemeStyle then becomes one line that applies themeResId to that theme. A second private helper takes a style id, stores it in themeResId and calls applyThemeStyle. getTheme and setTheme both go through that helper. applyThemeStyle stays public and final with the same signature, because something outside may call it directly. Its behaviour is unchanged: create if needed, then apply themeResId with force.

One alternative is to leave applyThemeStyle as it is and only fold the two "assign and apply" sequences into a helper. That would still leave creation buried in a method named for something else, and the shadowed local would remain. Another option is to move the default-id fallback into the constructor. That would change what themeResId holds right after construction, which is a public field and may be read elsewhere, so I keep the fallback exactly where it is. It stays in getTheme and fires only when the theme has not been built yet.

For getTheme, I drop the local copy and test this.theme directly. When it is null, I pass the helper either themeResId or Theme_AppCompat_Light, depending on whether themeResId is 0. This gives the same result as before. When themeResId is nonzero, the helper reassigns it to itself and applies it. When it is 0, themeResId becomes Theme_AppCompat_Light and that style is applied. In both cases theme is non-null afterwards and is returned. When theme is already non-null, nothing is applied and the existing theme is returned, as today.

setTheme keeps its guard `this.themeResId != resid` and calls the helper inside it. Passing the id already in use still does nothing, so the same style is never layered twice in a row.

Here are two concrete cases. First, a wrapper constructed with id 0 has getTheme called on it. Today themeResId becomes Theme_AppCompat_Light, a fresh theme is created, the base theme is copied in if present, and Theme_AppCompat_Light is applied once. After the refactor, the helper receives Theme_AppCompat_Light, stores it, and the private creation method builds and copies the theme. That style is then applied once, so the state is identical. Second, a wrapper constructed with id A has setTheme(B) called before getTheme. Today themeResId becomes B, the theme is created from the base copy, and only B is applied, never A. A later getTheme sees a non-null theme and returns it. The new lines follow the same path through the helper and give the same state: B applied once and A never applied.

Other edge cases also carry over. setTheme(0) on a wrapper built with 0 is still a no-op, and a later getTheme still falls back to the AppCompat light style. setTheme(0) on a wrapper with a nonzero id still stores 0 and calls applyStyle(0, true), exactly as before, since I am not adding validation in a refactor. The getSystemService path does not touch the theme fields, so it needs no change. The inflater clone still resolves attributes through getTheme on this wrapper.

Some comments need to follow the code. The doc comment on applyThemeStyle currently says the theme is created only once from a copy of the base theme. That now belongs on the creation method. applyThemeStyle's comment should only say that it layers the current id on top with force set, so setTheme adds styles rather than starting over. The class header still holds: getTheme builds lazily and setTheme layers a style. I add only that both go through one path that records the id before applying it. The comment about the 0 fallback moves inside the null branch of getTheme and stays true.

A test should pin down the observable contract rather than the structure. Calling getTheme twice returns the same object. A wrapper constructed with 0 ends up with themeResId equal to Theme_AppCompat_Light after getTheme. Calling setTheme with the current id leaves the theme untouched, which can be checked with a spy on applyStyle. Calling setTheme before getTheme means the constructor's id is never applied. Finally, when the base context's theme carries an attribute the style does not override, that attribute is still resolvable through the wrapper's theme, which proves the base copy still happens.

@@ -2,7 +2,8 @@
  * Wraps a Context so that it has its own theme, built by applying a style resource over a copy of
  * the base context's theme. The theme, the Resources object and a LayoutInflater bound to this
  * wrapper are each created on first use and cached in fields; getTheme builds the theme lazily,
- * and setTheme layers a new style onto it.
+ * and setTheme layers a new style onto it. Both record the style id and apply it through the same
+ * path, so the theme is only ever created in one place.
  */
 package unnamed;
 
@@ -31,19 +32,30 @@
     }
 
     /**
-     * The theme is created only once, starting from a copy of the base theme when there is one;
-     * later calls apply the style on top of that same theme with force set, so setTheme adds
-     * styles rather than starting over.
+     * The theme is created only once, starting from a copy of the base theme when there is one.
+     */
+    private Resources.Theme obtainTheme() {
+        if (this.theme == null) {
+            this.theme = getResources().newTheme();
+            Resources.Theme baseTheme = getBaseContext().getTheme();
+            if (baseTheme != null) {
+                this.theme.setTo(baseTheme);
+            }
+        }
+        return this.theme;
+    }
+
+    /**
+     * Applies the current style id on top of the theme with force set, so setTheme adds styles
+     * rather than starting over.
      */
     public final void applyThemeStyle() {
-        if (this.theme == null) {
-            this.theme = getResources().newTheme();
-            Resources.Theme theme = getBaseContext().getTheme();
-            if (theme != null) {
-                this.theme.setTo(theme);
-            }
-        }
-        this.theme.applyStyle(this.themeResId, true);
+        obtainTheme().applyStyle(this.themeResId, true);
+    }
+
+    private void selectThemeStyle(int resid) {
+        this.themeResId = resid;
+        applyThemeStyle();
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
@@ -75,15 +87,10 @@
 
     @Override // android.content.ContextWrapper, android.content.Context
     public final Resources.Theme getTheme() {
-        Resources.Theme theme = this.theme;
-        if (theme != null) {
-            return theme;
+        if (this.theme == null) {
+            // A style id of 0 falls back to Theme_AppCompat_Light before the theme is first built.
+            selectThemeStyle(this.themeResId != 0 ? this.themeResId : R.style.Theme_AppCompat_Light);
         }
-        // A style id of 0 falls back to Theme_AppCompat_Light before the theme is first built.
-        if (this.themeResId == 0) {
-            this.themeResId = R.style.Theme_AppCompat_Light;
-        }
-        applyThemeStyle();
         return this.theme;
     }
 
@@ -91,8 +98,7 @@
     public final void setTheme(int resid) {
         // Setting the id already in use does nothing, so the same style is not applied twice.
         if (this.themeResId != resid) {
-            this.themeResId = resid;
-            applyThemeStyle();
+            selectThemeStyle(resid);
         }
     }
 }
